The payment sheet can start in the loading state, but an open sheet cannot move to the "bank not found" state. A host that learns the bank is missing while the sheet is loading can only open a second sheet over the first. The user then has to close both, and the host gets a cancel for each. Hosts need a way to put an already open sheet into the other state without reporting a cancel, and to get a fresh sheet when none is open. Existing calls that show a sheet must behave as they do now.

The sheet takes its state from an AlteLinType that Launcher.show writes into the arguments of a new AlteLinFragment. There is no other entry point in the companion. Each call to show constructs another fragment and shows it under the same tag string, whether or not a sheet with that tag is already open. The two states are related, because a loading payment can turn out to have no matching bank, yet nothing lets a host move an open sheet from one state to the other.

Suppose a host shows SBP_RUN_PAYMENT and then SBP_BANK_NOT_FOUND while the first sheet is open. Under the present lines two fragments exist, one above the other. Swiping the upper one away fires its dismiss listener and reports onBankNotFoundCancel. The loading sheet is still underneath, and swiping that away reports onPaymentCancel as well. The user closes two sheets for one payment, and the host receives two cancels that it has to reconcile.

I could change show so that it reuses an open sheet, but that alters a call that hosts already make. PaymentActivity calls show with SBP_BANK_NOT_FOUND and MakeOrderActivity calls show too, and both should get exactly the new fragment they get today. A separate function, showOrUpdate, keeps that contract and makes reuse an explicit choice. It takes the same two parameters, so a host can move to it by changing only the name.

To find the open sheet, showOrUpdate needs the tag that show uses. That string is currently a local val inside show, so I move it to a private constant, SHEET_TAG, with the same value. The lookup is then findFragmentByTag with a safe cast to AlteLinFragment. If it returns nothing, showOrUpdate calls show, so the fallback path has no behaviour of its own.

The type itself is the next obstacle. alteLinType is declared with by lazy, so the first read in onViewCreated fixes its value for the life of the fragment instance. Writing a new type into the arguments would have no effect on a later read. I turn the property into a function, readAlteLinType, which performs the same checks on the bundle at every call. It is only read when the sheet is bound, so the repeated lookup costs nothing that matters.

The new type should live in the arguments and not in a separate field, because the comment on show explains that the arguments let FragmentManager keep the type if the fragment is recreated. A sheet switched to SBP_BANK_NOT_FOUND and then recreated after a rotation therefore comes back as SBP_BANK_NOT_FOUND. With a plain field it would return to the loading state, which would be wrong and confusing.

I write into the existing bundle instead of assigning arguments again. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and that is a realistic moment here: the user may well be in another app while the payment is pending. Merging a small bundleOf into requireArguments() avoids the exception. It also stores the type in the same form that show does, so readAlteLinType needs no second way of reading it.

Binding needs little new code. The when block in onViewCreated moves into bindType, which both onViewCreated and updateType call. As the header comment says, a bind method sets the texts, shows or hides the progress indicator and wires both buttons, so running the other bind method leaves nothing behind from the previous state. Each bind method also installs its own dismiss listener, so a swipe after the switch reports the cancel that belongs to the new state. Injection and presenter.attachView stay in onViewCreated and are not repeated.

A fragment can exist without a view, for instance while its activity has not yet brought it far enough. In that case updateType stores the type and does not touch the binding. The later onViewCreated then reads the new type from the arguments and binds it directly.

The subtle part is deciding whether a sheet that the lookup finds is still usable. The button handlers call the listener before dismiss(). If a host calls showOrUpdate from onPaymentGoldClick, the loading sheet is still registered, so a naive version would switch it to SBP_BANK_NOT_FOUND and the handler would close it a moment later. The user would never see the new state. With show in the same callback, a new sheet appears and only the old one closes, and showOrUpdate has to match that.

I therefore add an isClosing flag, set before the host is told anything. All four click handlers follow the same three steps, so I gather those into closeWith, which sets the flag, clears the dismiss listener, runs the report and dismisses. With the gold click example, showOrUpdate sees isClosing as true and calls show, so the new sheet survives. The order of clearing, reporting and dismissing is the same as now, and a button click still produces a single report.

Swipes and the back button need the flag too. The dismiss listener set here takes the place of the one DialogFragment installs for itself, so after a swipe the fragment can probably still be found by its tag although its dialog is gone. Updating it would change a sheet nobody can see. Setting isClosing in both dismiss listeners makes showOrUpdate open a new sheet instead. I considered checking dialog.isShowing, but it is also false while the dialog is merely hidden because the activity is stopped, and in that situation the sheet should be updated. The branch for a missing type sets the flag as well.

One limit remains. The show call commits its transaction asynchronously, so a showOrUpdate made immediately after show, before that transaction runs, does not find the sheet and opens a second one. Forcing pending transactions from inside this helper could throw if the host is already executing one, so I prefer to state the limit in the comment. Also, when no usable sheet exists and the state is already saved, showOrUpdate fails in the same way show does, which seems right for a call that has to add a fragment.

Tests should pin the switch first: show SBP_RUN_PAYMENT, let the transaction run, call showOrUpdate with SBP_BANK_NOT_FOUND, and check that one fragment exists, that it carries the new texts, and that nothing was reported. A swipe should then give exactly one onBankNotFoundCancel and no onPaymentCancel. Further cases are recreation after a switch, a call from within onPaymentGoldClick, a call after a swipe, and a call with no sheet open. One more case should confirm that two plain show calls still create two sheets.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet in one of two payment states, chosen by the AlteLinType that Launcher.show
  * stores in the arguments. Once the view exists, the presenter is injected and attached. The
  * matching bind method then sets the texts, shows or hides the progress indicator and wires both
- * buttons.
+ * buttons. Launcher.showOrUpdate can replace the type of an open sheet, which is then bound again.
  */
 package altelin
 
@@ -38,16 +38,30 @@
 
     companion object Launcher {
         const val BOTTOM_SHEET_INFO_TYPE_KEY = "ru.teldevia.presentation.ui.altelin.arg.bottom.sheet.info.type"
+        private const val SHEET_TAG = "ru.teldevia.presentation.ui.altelin"
 
         /**
          * Putting the type into the arguments bundle lets FragmentManager keep it if the fragment
-         * is recreated, and alteLinType reads it back from there.
+         * is recreated, and readAlteLinType reads it back from there.
          */
         fun show(fragmentManager: FragmentManager, type: AlteLinType) {
-            val key = "ru.teldevia.presentation.ui.altelin"
             AlteLinFragment().apply {
                 arguments = bundleOf(BOTTOM_SHEET_INFO_TYPE_KEY to type)
-            }.show(fragmentManager, key)
+            }.show(fragmentManager, SHEET_TAG)
+        }
+
+        /**
+         * Switches the open sheet to the given type without reporting a cancel, or shows a new
+         * sheet when none is open or the last one is closing. A sheet whose show transaction has
+         * not run yet is not found here, so a second one is shown in that case.
+         */
+        fun showOrUpdate(fragmentManager: FragmentManager, type: AlteLinType) {
+            val sheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? AlteLinFragment
+            if (sheet == null || sheet.isClosing) {
+                show(fragmentManager, type)
+            } else {
+                sheet.updateType(type)
+            }
         }
     }
 
@@ -77,13 +91,20 @@
     }
 
     /**
-     * Null when there are no arguments or no value under the key, and onViewCreated then dismisses
-     * the sheet. API 33 and later use the typed getParcelable. Older versions cast an untyped
-     * Parcelable safely, giving null for any other class.
-     */
-    private val alteLinType: AlteLinType? by lazy {
+     * True once a button or another dismissal has started to close the sheet. The fragment may
+     * still be found by its tag then, but showOrUpdate must not reuse it.
+     */
+    private var isClosing = false
+
+    /**
+     * Null when there are no arguments or no value under the key, and bindType then dismisses the
+     * sheet. The value is read anew on each call, because updateType can replace it. API 33 and
+     * later use the typed getParcelable. Older versions cast an untyped Parcelable safely, giving
+     * null for any other class.
+     */
+    private fun readAlteLinType(): AlteLinType? {
         val bundle = arguments
-        if (bundle == null || !bundle.containsKey(BOTTOM_SHEET_INFO_TYPE_KEY)) {
+        return if (bundle == null || !bundle.containsKey(BOTTOM_SHEET_INFO_TYPE_KEY)) {
             null
         } else if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelable(BOTTOM_SHEET_INFO_TYPE_KEY, AlteLinType::class.java)
@@ -101,21 +122,16 @@
         binding.textMessage.setText(R.string.bottom_sheet_info_sbp_bank_not_found_message)
         binding.buttonGold.setText(R.string.bottom_sheet_info_sbp_bank_not_found_gold_button)
         binding.buttonGold.setOnClickListener {
-            // The dismiss listener is cleared first, so the dismiss() below does not also report a
-            // cancel after the gold click.
-            dialog?.setOnDismissListener(null)
-            listener?.onBankNotFoundGoldClick()
-            dismiss()
+            closeWith { listener?.onBankNotFoundGoldClick() }
         }
         binding.buttonSilver.setText(R.string.bottom_sheet_info_sbp_bank_not_found_silver_button)
         binding.buttonSilver.setOnClickListener {
-            dialog?.setOnDismissListener(null)
-            listener?.onBankNotFoundCancel()
-            dismiss()
+            closeWith { listener?.onBankNotFoundCancel() }
         }
 
         // Any dismissal not started by one of the buttons is reported as a cancel.
         dialog?.setOnDismissListener {
+            isClosing = true
             listener?.onBankNotFoundCancel()
         }
     }
@@ -126,22 +142,58 @@
         binding.textMessage.setText(R.string.bottom_sheet_info_sbp_payment_loading_message)
         binding.buttonGold.setText(R.string.bottom_sheet_info_sbp_payment_loading_gold_button)
         binding.buttonGold.setOnClickListener {
-            // As in bindBankNotFound, clearing the listener keeps the gold click from also
-            // producing onPaymentCancel.
-            dialog?.setOnDismissListener(null)
-            listener?.onPaymentGoldClick()
-            dismiss()
+            closeWith { listener?.onPaymentGoldClick() }
         }
         binding.buttonSilver.setText(R.string.bottom_sheet_info_sbp_payment_loading_silver_button)
         binding.buttonSilver.setOnClickListener {
-            dialog?.setOnDismissListener(null)
+            closeWith { listener?.onPaymentCancel() }
+        }
+
+        dialog?.setOnDismissListener {
+            isClosing = true
             listener?.onPaymentCancel()
-            dismiss()
-        }
-
-        dialog?.setOnDismissListener {
-            listener?.onPaymentCancel()
-        }
+        }
+    }
+
+    /**
+     * Each enum value selects its bind method, and a missing type closes the sheet at once.
+     */
+    private fun bindType() {
+        when (readAlteLinType()) {
+            AlteLinType.SBP_BANK_NOT_FOUND -> {
+                bindBankNotFound()
+            }
+            AlteLinType.SBP_RUN_PAYMENT -> {
+                bindPaymentLoading()
+            }
+            null -> {
+                isClosing = true
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The type goes into the existing bundle, because assigning arguments again throws once the
+     * state of an added fragment is saved. Without a view, onViewCreated binds the type later.
+     */
+    private fun updateType(type: AlteLinType) {
+        requireArguments().putAll(bundleOf(BOTTOM_SHEET_INFO_TYPE_KEY to type))
+        if (view != null) {
+            bindType()
+        }
+    }
+
+    /**
+     * The dismiss listener is cleared first, so the dismiss() below does not also report a cancel.
+     * isClosing is set before the report, so a host that calls showOrUpdate from it gets a new
+     * sheet instead of this one.
+     */
+    private fun closeWith(report: () -> Unit) {
+        isClosing = true
+        dialog?.setOnDismissListener(null)
+        report()
+        dismiss()
     }
     // endregion
 
@@ -167,18 +219,7 @@
         // presenter is lateinit, so injection must run first; otherwise this access throws.
         presenter.attachView(this)
 
-        // Each enum value selects its bind method, and a missing type closes the sheet at once.
-        when (alteLinType) {
-            AlteLinType.SBP_BANK_NOT_FOUND -> {
-                bindBankNotFound()
-            }
-            AlteLinType.SBP_RUN_PAYMENT -> {
-                bindPaymentLoading()
-            }
-            null -> {
-                dismiss()
-            }
-        }
+        bindType()
     }
     // endregion
 }
